Every adapter that shows a login log row has to set the six labels one at a time through the public fields. Nothing in the row's binding knows which value goes where, so it is easy to swap the old and new values or forget a label. A recycled row that gets no value for one field keeps the text of the entry it showed before. I want one call that fills a whole row from the six values of an entry, and one that empties it. A missing value should leave its label blank.

Right now the binding does one thing: it inflates or adopts a row from login_log_fragment_list_item, looks up tv_new, tv_old, tv_param, tv_serial, tv_time and tv_user, and hands them out as public final TextView fields. Once getRoot returns, the binding has no behaviour of its own. Any code that shows an entry has to know all six field names, pair them with the right values and write six setText calls.

That causes two problems. First, the pairing is easy to get wrong. tvOld and tvNew sit next to each other and hold values of the same type, so a swap compiles and looks plausible. Second, list rows are reused. If an adapter sets a label only when the entry has a value, that label keeps whatever the previous entry put there. The binding is the one place that knows all six labels, so it is the natural place to fill them together and to blank them together.

I will add a public setEntry method after getRoot. It takes serial, time, user, param, oldValue and newValue as nullable CharSequence parameters, in that order, and writes each one into its label. Named parameters make the pairing explicit at the call site. The order follows the reading order serial, time, user, param, then old and new. It does not follow the alphabetical order the lookups in bind use, because that puts new before old, which would invite exactly the swap I want to prevent. A public clear method calls setEntry with six nulls so a recycled row can be wiped in one line.

The null handling sits in a private static helper named show at the end of the class. It passes an empty string to setText when the value is null and the value itself otherwise. TextView already treats a null CharSequence as empty, so the helper does not change what a single label shows. What it does is make setEntry's null contract explicit in one place, rather than depending on each call leaving that to the widget. It also keeps setEntry down to six short lines. I use CharSequence rather than String so callers can pass spans or formatted text without converting them first. The public fields stay as they are, so code that reaches into tvTime directly keeps working, and anything setEntry does not cover, such as colours, can still be done through them.

I rejected two alternatives. One is a method that takes some log entry type. That would tie this binding to a model class defined elsewhere, and I would have to guess its shape. The other is a varargs setter. That would bring back the positional ambiguity the change is meant to remove. Six named parameters is long, but every argument is self-describing.

For example, setEntry("3", "2024-01-05 10:00", "admin", "login", null, "ok") leaves tvSerial showing 3, tvTime the timestamp, tvUser admin, tvParam login, tvOld blank and tvNew ok. Today, if that row had earlier shown an entry whose old value was "fail", and the adapter skipped setting tvOld because the new entry has no old value, tvOld would still read fail. With setEntry, the null clears it. After clear(), all six labels are empty strings.

Nothing else changes. inflate, bind, the lookup order, the missing-view message and the ClassCastException for a wrong root type stay untouched. The constructor and the fields are not touched either. The header comment currently says the binding only exposes the labels through its fields, so I will extend it to mention the fill and clear operations.

A test should inflate the row, call setEntry with distinct strings and check that each one lands in its own label, especially that oldValue reaches tvOld and newValue reaches tvNew. It should then call setEntry with a null in one position over a populated row and check that only that label becomes empty. Finally, it should call clear and check that every label's text has length zero.

@@ -2,7 +2,8 @@
  * Binds a list row from the login_log_fragment_list_item layout with six TextViews. inflate
  * creates the row and delegates to bind, which looks up each label by id. bind stops at the first
  * absent one and throws with its resource name. Otherwise it returns a binding whose public final
- * fields give direct access to the labels.
+ * fields give direct access to the labels. setEntry fills all six labels from one log entry in a
+ * single call and clear empties them, so a recycled row never keeps text from a previous entry.
  */
 package app.binding;
 
@@ -60,6 +61,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the six labels of one log entry. Each value goes to the label its name matches, and a
+   * null value leaves that label empty instead of keeping what it showed before.
+   */
+  public void setEntry(@Nullable CharSequence serial, @Nullable CharSequence time,
+      @Nullable CharSequence user, @Nullable CharSequence param, @Nullable CharSequence oldValue,
+      @Nullable CharSequence newValue) {
+    show(tvSerial, serial);
+    show(tvTime, time);
+    show(tvUser, user);
+    show(tvParam, param);
+    show(tvOld, oldValue);
+    show(tvNew, newValue);
+  }
+
+  /**
+   * Empties every label so a recycled row shows nothing from the entry it held before.
+   */
+  public void clear() {
+    setEntry(null, null, null, null, null, null);
   }
 
   @NonNull
@@ -133,4 +156,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value into label, using an empty string when value is null.
+   */
+  private static void show(@NonNull TextView label, @Nullable CharSequence value) {
+    label.setText(value != null ? value : "");
+  }
 }
